The invite pages keep showing old data after the user comes back from a screen that can change it. Opening a person's page or the pay page from an invite page and then returning leaves the content exactly as it was, so a new friend or a new VIP level stays missing until something reloads the page.

When the user returns from either of those screens, every open invite page should reload once, including the other tab. Returning from a book's detail page should not reload anything. If the device is offline on return, keep the current content and catch up on a later return.

I start with what the bridge does when the page asks for another screen. `gotobookdetail`, `gotoperson` and `gotopay` each post a block that builds an `Intent`, puts a signed address into the `"url"` extra and calls `mContext.startActivity(intent)`. That call is the last thing each block does. Nothing records that the user left, or that the screen just opened is one where friend or account data can change.

On the receiving side, `initData` reads `mUrl` from the arguments, and that is the fragment's starting point for the page. When the user presses back, the same fragment with the same `webView` comes to the front again, so the content that was there before is simply shown again. I infer that `BaseWebViewFragment` does not reload on resume. That is worth checking, because a reload there would make this work redundant.

The consequence is easiest to see with the two pages the host opens. `InviteFriendActivity` creates one fragment for `userinfo?op=addfriend` and another for `userinfo?op=myfriend`. A user who opens a person from the first page and adds that person as a friend expects the second page to list them. Today neither page learns that anything happened, so both can be wrong at once.

This second page is what decides the design. A boolean field on the fragment, set in `gotoperson` and cleared on return, would refresh only the page that opened the screen. I want a signal that all instances can see, so I put a counter, `friendDataVersion`, in the companion object. Each fragment then remembers in `loadedDataVersion` which count its content belongs to, and a page is outdated exactly when the two numbers differ.

A shared boolean would not work either, because the first fragment to resume would clear it and the other one would miss the change. With a counter, each fragment catches up independently and in any order. It does not matter whether the pager resumes both tabs together or resumes the second one only when the user swipes to it.

Take concrete values, with the counter at 0 and both fragments loaded at 0. Today `gotoperson` starts `PersonAboutActivity`, the user returns, and no number or page changes. With the new code the same call starts the screen and raises `friendDataVersion` to 1. On return, each `onResume` compares 0 with 1, sets its own `loadedDataVersion` to 1 and calls `webView.reload()`. The next resume compares 1 with 1 and does nothing.

The contrasting input is `gotobookdetail`. It starts `BookAboutActivity` with the signed address as it does now, and the counter stays at 0. On return, `onResume` compares 0 with 0 and leaves the page alone. I keep this case out on purpose, because a book's detail page probably has no effect on friends or on the VIP level, and reloading for it would cost traffic for nothing.

I also consider reloading on every `onResume` without any bookkeeping. It is shorter, but it would reload right after the first load, and again whenever the user merely switches to another app and back. Asking for an activity result is another option, but it depends on the opened screens reporting whether something changed, and I have no sign that they do. The counter needs nothing from them.

The three handlers repeat the same steps for building, signing and starting. Since I now have to state for each one whether it can make the pages outdated, I move those steps into `openSignedScreen` and let `openSignedScreenForChange` call it and then raise the counter. Each handler then says in one call which kind of screen it opens. The intent extra keeps its `"url"` key, and every address still passes through `markSignUrl`. `gotopay` still ignores `vurl` and builds the same address with the current VIP level.

The counter goes up after `startActivity` returns, so a start that throws does not mark the pages as outdated. Raising it at opening time rather than on return is deliberate. If the opening fragment raised it in its own `onResume`, the other fragment might already have resumed and compared equal numbers. Raised at opening, the new value is in place before any page comes back. All of this runs on the main thread, assuming `mHandler` belongs to it, which it probably does because it starts activities. The counter therefore needs no synchronisation.

Being offline needs its own rule. Calling `webView.reload()` without a network would most likely replace a usable page with an error page, which is worse than slightly old data. So `reloadIfOutdated` checks `NetworkUtils.isConnected(mContext)` and returns before it touches `loadedDataVersion`. In the example above the fragment stays at 0 while the counter is 1, so the next `onResume` with a connection still finds a difference and reloads. I show no toast, because the user did not ask for this reload.

Fresh fragments must not reload straight away just because the counter is already above zero. The field initialiser copies the current count, and `initData` copies it again. The second copy covers a fragment whose view is created anew, provided the base class runs `initData` and loads the page each time. If the process is killed, the counter restarts at 0, but the recreated fragments start from that same 0, so nothing needs to go into saved state.

The approach has one cost. The reload happens even if the user looked at a person and changed nothing, because the page cannot tell the difference. One extra reload of each open invite page per visit seems acceptable next to a friend list that is wrong. `WebView` normally tries to restore the scroll position on `reload()`, but anything the page holds only in its scripts, such as typed text, is lost. It is worth trying this by hand on the `addfriend` page.

A test should drive both fragments in one host. After `gotoperson` and a pause and resume, each `webView` should have reloaded exactly once, and a further resume should add nothing. The same holds for `gotopay`, while `gotobookdetail` should cause no reload. An offline resume should leave the page alone and the following online resume should reload it. A fragment created after the counter has risen should not reload on its first resume. Because the counter is static, tests should count reloads and not rely on absolute values.

@@ -5,6 +5,10 @@
  * fragment must be attached to an InviteFriendActivity. The page calls the bridge methods on a
  * WebView background thread. Each one posts its work to mHandler, which then opens the reader or
  * another screen, reloads the page, copies the invite code or starts a share.
+ *
+ * Person pages and the pay page can change what an invite page shows. Opening one of them raises
+ * a counter that all instances share. onResume compares it with the count this page was loaded
+ * at, and reloads the page if it has fallen behind.
  */
 @file:JvmName("InviteFriendFragmentKt")
 
@@ -48,9 +52,18 @@
                 putString("url", url)
             }
         }
+
+        // Counts how often a screen was opened in which the user can change friend or account
+        // data. All instances share it, because a friend added through one invite page also
+        // belongs on the other. It is read and written on the main thread only.
+        private var friendDataVersion = 0
     }
 
     private lateinit var viewBinding: FragmentInviteFriendBinding
+
+    // The value of friendDataVersion that this page's content belongs to. The page is outdated
+    // whenever the two differ.
+    private var loadedDataVersion = friendDataVersion
     private val TAG = "InviteFriendFragment"
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +81,15 @@
         // requireArguments throws IllegalStateException when the fragment was built without
         // arguments. A bundle without the key yields null.
         mUrl = requireArguments().getString("url")
+        // The first load of the page is still to come, so its content will be current.
+        loadedDataVersion = friendDataVersion
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the way back from another screen, but also on the very first start, where the
+        // versions are equal and nothing is reloaded.
+        reloadIfOutdated()
     }
 
     override fun addJavaScriptInterface() {
@@ -136,31 +158,28 @@
             @JavascriptInterface
             fun gotobookdetail(vurl: String?) {
                 mHandler.post {
-                    val intent = Intent(mContext, BookAboutActivity::class.java)
-                    // The page address is passed through markSignUrl before it goes into the "url"
-                    // extra. Person pages use the same pattern.
-                    intent.putExtra("url", UrlUtils.markSignUrl(vurl))
-                    mContext.startActivity(intent)
+                    // A book's detail page is not expected to change friend or account data, so
+                    // the invite pages stay as they are afterwards.
+                    openSignedScreen(BookAboutActivity::class.java, vurl)
                 }
             }
 
             @JavascriptInterface
             fun gotoperson(vurl: String?) {
                 mHandler.post {
-                    val intent = Intent(mContext, PersonAboutActivity::class.java)
-                    intent.putExtra("url", UrlUtils.markSignUrl(vurl))
-                    mContext.startActivity(intent)
+                    // The user may add or remove this person as a friend there.
+                    openSignedScreenForChange(PersonAboutActivity::class.java, vurl)
                 }
             }
 
             @JavascriptInterface
             fun gotopay(vurl: String?) {
                 mHandler.post {
-                    val intent = Intent(mContext, PayAboutActivity::class.java)
                     // The vurl argument is not used here. The pay address is built from a fixed
-                    // base with the user's current VIP level appended, and then signed.
-                    intent.putExtra("url", UrlUtils.markSignUrl("https://appdata.reader.example/ireader/app/pay?&vip=" + UserSharedPreferences.getInstance().getVipLevel()))
-                    mContext.startActivity(intent)
+                    // base with the user's current VIP level appended, and then signed. Paying
+                    // may change that level, so the invite pages are reloaded afterwards.
+                    openSignedScreenForChange(PayAboutActivity::class.java,
+                            "https://appdata.reader.example/ireader/app/pay?&vip=" + UserSharedPreferences.getInstance().getVipLevel())
                 }
             }
 
@@ -207,4 +226,42 @@
             }
         }, "demo")
     }
+
+    /**
+     * Opens [target] and hands it [address] in the "url" extra. The address is passed through
+     * markSignUrl first.
+     */
+    private fun openSignedScreen(target: Class<*>, address: String?) {
+        val intent = Intent(mContext, target)
+        intent.putExtra("url", UrlUtils.markSignUrl(address))
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Opens [target] like [openSignedScreen], for screens in which the user can change what the
+     * invite pages show. Every open invite page reloads when it is next resumed.
+     */
+    private fun openSignedScreenForChange(target: Class<*>, address: String?) {
+        openSignedScreen(target, address)
+        // Raised now and not on return, because the other invite page may resume before this one
+        // and has to find the new value already in place.
+        friendDataVersion++
+    }
+
+    /**
+     * Reloads the page if a screen that can change its data was opened since it was last loaded,
+     * no matter which invite page opened that screen.
+     */
+    private fun reloadIfOutdated() {
+        if (loadedDataVersion == friendDataVersion) {
+            return
+        }
+        // Without a network a reload would replace usable content with an error page. The version
+        // is left behind on purpose, so that a later resume tries again.
+        if (!NetworkUtils.isConnected(mContext)) {
+            return
+        }
+        loadedDataVersion = friendDataVersion
+        webView.reload()
+    }
 }
